On the payouts history screen, overlapping loads can corrupt the list. If a refresh replaces the list while a later page is still loading, that page is appended to the new list, leaving a gap. If it fails instead, the page counter drops too far, and a retry can load the first page a second time. An older first load that answers late can also overwrite or cover newer content, or leave its error view over a list that has since loaded. Results should only affect the list they were requested for, and later pages should always follow without gaps or repeats.

The paging state on this screen is a single field, `pageNo`, and it currently does two jobs. The load-more callback and the `fetchNextPage` branch of the snackbar retry raise it before the request goes out, so while a request runs it means "the page being asked for". Once the result is in, it is supposed to mean "the last page in `contentItems`". Both failure branches in `fetchNextPage` run `this.pageNo--` to get from the first meaning back to the second.

That works only if nothing else writes `pageNo` between the request and its answer. A successful first page does write it: the comment above `contentItems.clear()` says the page counter is reset to 0. The observer in `fetchNextPage` has no idea this happened. It appends or decrements as if the list it was asked to extend were still there.

Take a user who has loaded pages 0, 1 and 2 with 10 items each, so `pageNo` is 2. Load-more raises it to 3 and requests page 3. The user then pulls to refresh, and the new first page arrives first: `contentItems` now holds 10 items and `pageNo` is 0. When page 3 arrives, the present code adds its 10 items, so the list holds page 0 followed by page 3. `pageNo` is still 0, so the next load-more asks for page 1 and places it after page 3.

The failing variant is worse. With the same sequence, if page 3 fails after the refresh has been applied, `this.pageNo--` takes the counter from 0 to -1. The retry snackbar then raises it to 0 and calls `fetchNextPage(0)`, which appends the first page to a list that already contains it. The user sees every entry twice, and the only thing they did was refresh and retry.

First pages can overlap each other too, because `fetchList` starts a new request without regard to one still running. If an older request answers after a newer one, it replaces the newer content, or its failure raises the exception view over a good list. The reverse order has a smaller flaw. `fetchList` hides `layout_list_exception_view` only when a request starts, so an older load that fails while a newer one is running leaves its error view up, and nothing next to `contentItems.clear()` takes it down when the newer one succeeds.

I want to give each first-page request a number and remember which number fills the list. `lastListNo` counts the requests and `shownListNo` is set where `contentItems` is replaced. A first-page result is ignored if its own number is smaller than `shownListNo`, meaning something newer is already shown. A next page captures `shownListNo` when it is requested and is ignored if the value has changed by the time it answers.

The simpler rule would be that only the most recent request of any kind counts. I don't want that, because a refresh that fails should not cost the user a page that was loading perfectly well for the list still on screen. Likewise, if two first-page requests overlap and only the older succeeds, its content is better than a blank list. Tying validity to the moment the list is replaced, rather than to the moment a request starts, keeps both of those results usable.

The other half is to let `pageNo` mean one thing: the last page applied to `contentItems`. `fetchNextPage` then needs no parameter, since it can work out `pageNo + 1` itself, and it assigns the field only when the page is appended. The decrements disappear, and so do the increments in the load callback and in `onSnackRetryWithName`. After a failure on page 3, `pageNo` is still 2, so the retry asks for page 3 again, just as it does today in the undisturbed case.

That creates one new hazard. Today two overlapping load-more calls ask for pages 3 and 4, because each raises the counter; with the counter moving only on success, both would ask for page 3. A `fetchList` result calls `setAllLoaded(false)`, which probably lets the adapter ask again while a page is pending, so I can't assume this never happens. The check in the observer therefore also requires `page` to equal `pageNo + 1`. The first answer for page 3 moves `pageNo` to 3 and the second is ignored. It costs a redundant request in a rare case, but pages can no longer land out of order, or leave a hole when 3 fails and 4 succeeds.

Running the earlier example through the new rules, the initial load is number 1 and page 3 is requested with `listNo` 1. The refresh is number 2 and sets `shownListNo` to 2 when it is applied. Page 3 then answers with 1 against 2 and returns at once, whether it succeeded or failed. The list stays at 10 items, `pageNo` stays 0, no snackbar appears, and the next load-more asks for page 1.

An ignored result must not touch the shared indicators, so both checks sit first in their observers. In `fetchList` that means before `hideProgressBar()` and the spinner, because a still newer request may be using them. In `fetchNextPage` it means before `setAllLoaded(false)`. This leaves nothing stuck: a result is dropped only after another has been applied, and that one has already unmarked the adapter. The comment saying any result unmarks the adapter has to mention the exception.

Both requests are observed with `this`, the fragment, although their callbacks work on views through `requireView()`. If the view is destroyed and recreated, an old observer can outlive its view and deliver a page or an error into the new one. The numbers alone don't cover that window, since `shownListNo` doesn't change until the new view's first page succeeds. Observing on `viewLifecycleOwner` ends the observer along with the view it was meant for. Both methods run only once a view exists; `fetchList` already calls `requireView()` just before the request.

While rewriting `fetchNextPage` I'll move the success path into its own small method, so the observer reads as a check followed by three outcomes. The order inside it has to stay: the adapter count is read before appending, the items are added, `updateLoadMoreState` judges the new page alone, and only then is the adapter notified. An empty page still advances `pageNo` and still ends in `notifyItemRemoved(prevSize)`. The two failure snackbars keep their separate calls, because one passes the server's description with `isApiError = true` and the other passes `R.string.unable_to_load_data` without that argument.

Tests should hold results back and release them in a chosen order. The main cases are page 3 answering after a refresh, once successfully and once with an error, checking both the items and the next page requested. Then come two first pages answering in reverse order, an older failure followed by a newer success with the exception view gone, and two overlapping requests for the same page appended once. A refresh that fails while page 3 is pending should still let page 3 in, and a plain failure followed by a retry should request the same page number.

@@ -3,8 +3,10 @@
  * arguments, loading pages through the activity-scoped EsopsViewModel. onCreate reads the
  * arguments and gets the ViewModel, and onViewCreated sets up the list, swipe refresh and sort
  * observer, then loads page 0. fetchList replaces the shared contentItems with a first page, and
- * fetchNextPage appends later pages, keeping the pageNo field in step so a retry requests the
- * right page. Failed first loads show a full exception view, while failed refreshes and next pages
+ * fetchNextPage appends the page after pageNo, which moves only when a page has been applied, so a
+ * retry requests the right page. Loads may overlap, and a result is dropped when the list it was
+ * requested for has been replaced by a newer one. Failed first loads show a full exception view,
+ * while failed refreshes and next pages
  * show a retry snackbar whose name routes back through onSnackRetryWithName.
  */
 package com.elvavel.app.features.userprofile.view.fragment
@@ -63,7 +65,18 @@
     private var errorShown: Boolean = false
 
     // Pagination
+    /**
+     * The last page whose items are in contentItems. It moves only when a page has been applied,
+     * never when one is requested.
+     */
     private var pageNo = 0
+
+    /**
+     * Every first-page request takes the next number from lastListNo. shownListNo is the number of
+     * the request that last filled contentItems, so it changes exactly when the list is replaced.
+     */
+    private var lastListNo = 0
+    private var shownListNo = 0
 
     // SnackBar
     private var snackbar: Snackbar? = null
@@ -130,13 +143,17 @@
             )
         }
         // The adapter is marked all-loaded while the request runs and unmarked once any result
-        // arrives, whatever its outcome.
+        // arrives, whatever its outcome, unless that result is dropped as outdated.
         salaryRevisionAdapter.setAllLoaded(true)
         snackbar?.apply { UiExtensions.dismissSnackbar(this) }
         // Hides any earlier exception view before the new request, so a stale error does not stay
         // over fresh data.
         requireView().findViewById<View>(R.id.layout_list_exception_view).visibility = View.GONE
-        viewModel.getPayoutsHistory(pageNo, profileId).observe(this) { result ->
+        val listNo = ++lastListNo
+        viewModel.getPayoutsHistory(pageNo, profileId).observe(viewLifecycleOwner) { result ->
+            // A newer first page is already shown, so this result must neither replace it nor
+            // report an error over it. The progress indicators may belong to a newer request.
+            if (listNo < shownListNo) return@observe
             hideProgressBar()
             // Stops the pull-to-refresh spinner whether the result succeeded or failed.
             if (requireView().findViewById<SwipeRefreshLayout>(R.id.str_list).isRefreshing)
@@ -181,6 +198,12 @@
                     // A successful first page replaces everything loaded so far and resets the
                     // page counter to 0, so a later load-more starts again at page 1.
                     contentItems.clear()
+                    // Next pages still running for the previous list are dropped from here on.
+                    shownListNo = listNo
+                    // An older load may have failed while this one was running, so its exception
+                    // view must not stay over the new list.
+                    requireView().findViewById<View>(R.id.layout_list_exception_view).visibility =
+                        View.GONE
                     result.data?.responseObject?.content?.let { contents ->
                         contentItems.addAll(contents)
                     }
@@ -207,72 +230,72 @@
     }
 
     /**
-     * Appends the next page without clearing the list and without touching the progress bar or
-     * swipe spinner.
-     */
-    private fun fetchNextPage(pageNo: Int) {
+     * Requests the page after the last applied one and appends it, without clearing the list and
+     * without touching the progress bar or swipe spinner. A failure leaves pageNo alone, so a retry
+     * requests the same page again.
+     */
+    private fun fetchNextPage() {
         if (snackbar?.isShown == true) snackbar?.apply { dismiss() }
         salaryRevisionAdapter.setAllLoaded(true)
-        UiExtensions.logDebug(TAG, "pageNo : $pageNo", "FetchNextPage", lifecycle.currentState)
-        viewModel.getPayoutsHistory(pageNo, profileId).observe(this) { result ->
+        val page = pageNo + 1
+        val listNo = shownListNo
+        UiExtensions.logDebug(TAG, "pageNo : $page", "FetchNextPage", lifecycle.currentState)
+        viewModel.getPayoutsHistory(page, profileId).observe(viewLifecycleOwner) { result ->
+            // Dropped when the list was replaced in the meantime, or when an overlapping request
+            // has already appended this page.
+            if (listNo != shownListNo || page != pageNo + 1) return@observe
             salaryRevisionAdapter.setAllLoaded(false)
             UiExtensions.logDebug(
                 TAG,
-                "pageNo : $pageNo",
+                "pageNo : $page",
                 "statusCode: ${result?.data?.status?.code} FetchNextPage",
                 lifecycle.currentState
             )
-            if (result != null && !result.isError) {
-                if (result.data?.status?.code != 1000) {
-                    // Undoes the increment made before this call. For example, load-more raises
-                    // pageNo from 2 to 3; a failure drops it back to 2, and the snackbar retry
-                    // raises it to 3 again, so page 3 is requested once more.
-                    this.pageNo--
-                    errorShown = false
-                    snackbar = showApiExceptionOnSnackBar(
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.str_list),
-                        result.data?.status?.desc,
-                        isApiError = true,
-                        retryName = "fetchNextPage"
-                    )
-                } else {
-                    result.data.let { res ->
-                        val contents = res?.responseObject?.content
-                        // The adapter count is taken before appending, so it marks where the new
-                        // rows begin.
-                        val prevSize = salaryRevisionAdapter.itemCount
-
-                        if (contents != null) {
-                            contentItems.addAll(contents)
-                        }
-
-                        // Judged from this page alone: a page with fewer than 10 items, or none,
-                        // passes true to setLoading.
-                        updateLoadMoreState(contents)
-
-                        if (contents.isNullOrEmpty().not()) {
-                            salaryRevisionAdapter.notifyItemRangeInserted(
-                                prevSize,
-                                contents?.size ?: 0
-                            )
-                        } else {
-                            // With a null or empty page nothing is appended, and the adapter is
-                            // told that the single position at the old count was removed.
-                            salaryRevisionAdapter.notifyItemRemoved(prevSize)
-                        }
-                    }
-                }
-            } else {
-                this.pageNo--
+            if (result == null || result.isError) {
                 errorShown = false
                 snackbar = showApiExceptionOnSnackBar(
                     requireView().findViewById<SwipeRefreshLayout>(R.id.str_list),
                     getString(R.string.unable_to_load_data),
                     retryName = "fetchNextPage"
                 )
-            }
-        }
-
+            } else if (result.data?.status?.code != 1000) {
+                errorShown = false
+                snackbar = showApiExceptionOnSnackBar(
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.str_list),
+                    result.data?.status?.desc,
+                    isApiError = true,
+                    retryName = "fetchNextPage"
+                )
+            } else {
+                appendNextPage(page, result.data?.responseObject?.content)
+            }
+        }
+    }
+
+    /**
+     * Adds a loaded page to the end of the list and records it as the last applied one, even when
+     * it is empty.
+     */
+    private fun appendNextPage(page: Int, contents: List<PayoutsHistoryContentItem>?) {
+        // The adapter count is taken before appending, so it marks where the new rows begin.
+        val prevSize = salaryRevisionAdapter.itemCount
+
+        if (contents != null) {
+            contentItems.addAll(contents)
+        }
+        pageNo = page
+
+        // Judged from this page alone: a page with fewer than 10 items, or none, passes true to
+        // setLoading.
+        updateLoadMoreState(contents)
+
+        if (contents.isNullOrEmpty()) {
+            // With a null or empty page nothing is appended, and the adapter is told that the
+            // single position at the old count was removed.
+            salaryRevisionAdapter.notifyItemRemoved(prevSize)
+        } else {
+            salaryRevisionAdapter.notifyItemRangeInserted(prevSize, contents.size)
+        }
     }
 
     private fun setupSwipeRefresh() {
@@ -300,13 +323,10 @@
             .also { decoration ->
                 historyList.addItemDecoration(decoration)
             }
-        // The first callback raises pageNo before fetching, so the next request is for the page
-        // after the last one loaded; the second callback does nothing.
+        // The first callback requests the page after the last one applied; the second callback
+        // does nothing.
         salaryRevisionAdapter.setLoadCallbacks(
-            {
-                pageNo++
-                fetchNextPage(pageNo)
-            },
+            { fetchNextPage() },
             { }
         )
 
@@ -425,8 +445,7 @@
                 fetchList(0, true)
             }
             "fetchNextPage" -> {
-                pageNo++
-                fetchNextPage(pageNo)
+                fetchNextPage()
             }
         }
     }
